Both routines that save auto-config files open the target with a truncating stream before any content is ready. If writing fails part way, the file left on disk is empty or partial. For the current settings that can happen when a stream write fails. For the last auto-config it can happen when the masked text contains a character the encoder rejects. In both cases the previous good copy is lost. The last auto-config in particular is a useful record and should not be destroyed by a failed save. A save should either fully replace the file or leave the old content untouched.

There are two persistence routines. Both write straight into their target. `persistCurrentSettings` does `new FileOutputStream(autoConfigFile)` and then loops over the known settings, writing one `SET` line each. `persistLastSettings` does `new FileOutputStream(lastAutoConfigFile)` and runs `FileUtil.filterIO` through a masking filter into an `OutputStreamWriter` built with `DEFAULT_CHARSET.newEncoder()`. The comments next to both constructor calls already admit the problem: the target is truncated before a single line is produced, so any failure after that point leaves a partial or empty file. The Javadoc of `persistLastSettings` even says it "blindly overwrites anything in the existing file".

The failure modes are real and come from the code itself. The encoder in `persistLastSettings` is a fresh `CharsetEncoder`, and its default action for unmappable or malformed input is to report it. The existing comment says as much: it raises an IOException instead of substituting. Suppose `settingsData` holds a few valid lines followed by one containing a character that `DEFAULT_CHARSET` cannot encode. Today the target is truncated, the earlier lines are encoded into the writer's buffer, and the exception reaches the `catch (IOException ex)` and is logged. Then the `finally` closes the writer, which flushes whatever was already encoded. What remains on disk is the first few lines of a configuration that was never complete, and the previous last auto-config is gone. `persistCurrentSettings` has the same shape: any IOException from `outputStream.write` leaves a truncated list of `SET` lines.

The usual fix is the write-then-rename pattern. New content goes into a sibling file named after the target with a `.tmp` suffix. Only after that file has been written and closed without error is it renamed over the target. If anything fails, the temporary file is deleted and the target is never opened for writing at all. A rename within one directory stays on one file system, so on Android's Linux storage it replaces the target in one step, and a reader sees either the old file or the new one. I resolve the sibling through `getAbsoluteFile().getParentFile()` so that a relative `File` with no parent component still yields a temporary file in the right directory, not a null parent.

I considered a cheaper alternative. I could buffer the whole output in memory, for example into a byte array, and only open the target once encoding has succeeded. That would cover the encoder failure in `persistLastSettings`. It would not cover an I/O error during the final write, though, and the truncation would still come first. The temporary-file approach covers both routines with one shared pair of helpers. It also keeps the streaming structure that `FileUtil.filterIO` expects, so I prefer it.

To know whether a write is complete, I track a `writeComplete` flag in each method. In `persistCurrentSettings` it becomes true right after `writePreferencesToStream` returns. In `persistLastSettings` it becomes true right after `filterIO` returns. In both methods it is reset to false if closing fails. That reset matters. For `persistLastSettings`, the writer's buffered bytes only reach the file when `writer.close()` runs in the `finally`, so a close failure means the temporary file may be short. Promoting it over the target would bring back exactly the problem I am fixing. The same reasoning applies to `out.close()` in both methods. The order stays as it is: the reader first, then the writer, then the raw stream. The comment about closing the writer before the raw stream therefore remains true.

The decision about the temporary file is made after the `finally`, in one place, by a helper that receives the temporary file, the target and the flag. If the flag is false, it deletes the temporary file, but only if it exists, because a `FileNotFoundException` on open may mean it was never created. It then logs that the previous content of the target is kept. If the flag is true, it tries `renameTo`.

`renameTo` is documented as platform-dependent, and some file systems refuse to rename onto an existing file. If the first rename fails, the helper deletes the target and tries once more. I want to be honest about that path in the comment: the step is no longer atomic, and if the second rename also fails, the old content is gone. In that case the helper logs the failure and cleans up the temporary file. On Android's usual storage the first rename succeeds, so this fallback should rarely run. It still beats keeping a stale temporary file and never updating the target.

Neither public signature changes. Both methods stay `void` and keep logging instead of throwing. `CrashReportManager` and the two auto-config tasks call them exactly as before, and on success they get the same file content as today. The masking pattern, the `SET key "value"` line format, the six-asterisk placeholder for private settings and the existing log messages all stay as they are. The only new side effect on disk is a short-lived `.tmp` sibling during the write, which is removed or renamed afterwards unless deleting it fails. The existing warning "File not found {}: {}" still names the target path, even though the file being opened is now the temporary one. The exception message itself will carry the temporary path, which is enough to diagnose a missing directory.

A stale temporary file can be left by a process that was killed mid-write. That case is harmless: the next save opens it with a truncating `FileOutputStream`, overwrites it completely, and then renames or deletes it as usual. Nothing ever reads the `.tmp` file as configuration.

I deliberately do not add an `fsync` through `getFD().sync()`. For `persistLastSettings`, that would mean flushing the writer while it is still open. Whether `filterIO` leaves the writer open is probably so, given that the method closes it afterwards, but I would rather not depend on it. The goal here is that a failed save never damages the previous file. Guarding against power loss between close and rename is a separate concern.

The comments I touch have to match the new behaviour. The comment on each truncating constructor now says it truncates only the temporary file. Both Javadocs describe the replace-on-success semantics instead of "blindly overwrites". A short Javadoc on the new suffix constant explains what the sibling file is for.

For the example above, the new behaviour is as follows. With a valid first part and an unencodable character later in `settingsData`, the encoder throws, `writeComplete` stays false, and the `catch` logs the same warning as today. The `finally` closes everything and the helper deletes `config.txt.tmp`, leaving `config.txt` exactly as it was. With fully valid input, `writeComplete` is set, the closes succeed, and `config.txt.tmp` is renamed to `config.txt` with the masked content, byte for byte what the old code would have written. Afterwards no `.tmp` file remains in the directory.

Tests should pin down four things. First, a successful `persistLastSettings` produces the same masked content as before, for example `SET SIPPASSWORD "******"`. Second, a forced failure, such as unencodable input, leaves a pre-existing target byte-for-byte unchanged. Third, no `.tmp` sibling survives either a success or a failure. Fourth, a leftover `.tmp` from an earlier run does not stop a later save from succeeding. For `persistCurrentSettings`, a test should check that a target in a missing directory is not created and that nothing is left behind.

@@ -39,6 +39,11 @@
      * private settings known at that time plus any key containing PASSWORD.
      */
     private static final Pattern HIDDEN_PREFERENCES_PATTERN = buildHiddenPreferencePattern();
+
+    /**
+     * Suffix of the sibling file that new content is written to before it replaces the target.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private AutoConfigUtil() {
     }
@@ -80,6 +85,9 @@
     /**
      * Saves the current shared preference-store to the given auto-config file.
      *
+     * The settings are first written to a temporary file next to the target, which then replaces
+     * the target. If writing fails, the existing file keeps its previous content.
+     *
      * This method ignores all exceptions and logs them.
      * @param autoConfigFile The file to write to.
      * @param sharedPreferences A reference to the shared preferences to be used.
@@ -89,12 +97,15 @@
         // failures.
         String configFilePath = autoConfigFile.getAbsolutePath();
         LOGGER.info("Persisting current settings to {}", configFilePath);
+        File temporaryFile = getTemporaryFileFor(autoConfigFile);
         OutputStream out = null;
+        boolean writeComplete = false;
         try {
-            // Opening with FileOutputStream truncates any existing file. A write failure part way
-            // through can therefore leave a partial file behind.
-            out = new FileOutputStream(autoConfigFile);
+            // Opening with FileOutputStream truncates only the temporary file, so a write failure
+            // part way through never touches the existing auto-config file.
+            out = new FileOutputStream(temporaryFile);
             writePreferencesToStream(out, sharedPreferences);
+            writeComplete = true;
         } catch (FileNotFoundException e) {
             LOGGER.warn("File not found {}: {}", configFilePath, e.getMessage());
         } catch (IOException e) {
@@ -105,9 +116,11 @@
                     out.close();
                 } catch (IOException e) {
                     LOGGER.warn("Error closing file {}: {}", configFilePath, e.getMessage());
-                }
-            }
-        }
+                    writeComplete = false;
+                }
+            }
+        }
+        replaceWithTemporaryFile(temporaryFile, autoConfigFile, writeComplete);
     }
 
     private static void writePreferencesToStream(OutputStream outputStream, SharedPreferences preferences)
@@ -176,7 +189,8 @@
 
     /**
      * Persist the last auto-config to the specified auto-config file, masking password entries.
-     * This blindly overwrites anything in the existing file.
+     * The masked content is written to a temporary file next to the target and replaces the
+     * existing file only once it is complete. If writing fails, the existing file is kept.
      * @param settingsData The settings data.
      * @param lastAutoConfigFile The last auto-config file to use.
      */
@@ -184,14 +198,16 @@
         String configFilePath = lastAutoConfigFile.getAbsolutePath();
         LOGGER.info("Persisting last settings to {} masking password entries", configFilePath);
 
+        File temporaryFile = getTemporaryFileFor(lastAutoConfigFile);
         FileOutputStream out = null;
         BufferedReader reader = null;
         Writer writer = null;
+        boolean writeComplete = false;
 
         try {
-            // Truncates the target before any line is filtered. A failure then leaves a partial or
-            // empty file.
-            out = new FileOutputStream(lastAutoConfigFile);
+            // Truncates only the temporary file before any line is filtered. A failure leaves the
+            // existing last auto-config file untouched.
+            out = new FileOutputStream(temporaryFile);
             reader = new BufferedReader(new StringReader(settingsData));
             // The encoder reports unmappable characters as an IOException rather than silently
             // substituting them.
@@ -206,6 +222,7 @@
                             .replaceAll("SET $1 \"******\"");
                 }
             });
+            writeComplete = true;
         } catch (IOException ex) {
             LOGGER.warn("IO exception masking password entries while persisting last settings to file {}: {}", configFilePath, ex.getMessage());
         } finally {
@@ -225,6 +242,8 @@
                     writer.close();
                 } catch (IOException e) {
                     LOGGER.warn("Error closing file {}: {}", configFilePath, e.getMessage());
+                    // Buffered bytes may not have reached the temporary file.
+                    writeComplete = false;
                 }
             }
             if (out != null) {
@@ -232,8 +251,54 @@
                     out.close();
                 } catch (IOException ex) {
                     LOGGER.warn("Exception occurred while closing the last auto-config file {}", ex.getMessage());
-                }
-            }
+                    writeComplete = false;
+                }
+            }
+        }
+        replaceWithTemporaryFile(temporaryFile, lastAutoConfigFile, writeComplete);
+    }
+
+    /**
+     * Returns the temporary file that new content for the given target is written to before it
+     * replaces the target. It lies in the same directory so that the final rename stays on one
+     * file system.
+     * @param targetFile The file that is to receive the new content.
+     * @return The temporary sibling file.
+     */
+    private static File getTemporaryFileFor(File targetFile) {
+        File absoluteTarget = targetFile.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, or deletes it when writing
+     * failed so that the target keeps its previous content.
+     * @param temporaryFile The temporary file holding the new content.
+     * @param targetFile The file to replace.
+     * @param writeComplete Whether the temporary file was written and closed without error.
+     */
+    private static void replaceWithTemporaryFile(File temporaryFile, File targetFile, boolean writeComplete) {
+        String configFilePath = targetFile.getAbsolutePath();
+        if (!writeComplete) {
+            deleteTemporaryFile(temporaryFile);
+            LOGGER.warn("Keeping previous content of {} because the new content could not be written", configFilePath);
+            return;
+        }
+        if (temporaryFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the target first makes
+        // the replacement non-atomic, and if the second rename also fails the old content is lost.
+        if (targetFile.delete() && temporaryFile.renameTo(targetFile)) {
+            return;
+        }
+        LOGGER.warn("Could not move {} to {}", temporaryFile.getAbsolutePath(), configFilePath);
+        deleteTemporaryFile(temporaryFile);
+    }
+
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            LOGGER.warn("Could not delete temporary file {}", temporaryFile.getAbsolutePath());
         }
     }
 
